The tail of the timed connect in SocketConnector nests its failure handling inside an if/else, with the success path tucked into a trailing else block. That makes the outcome hard to follow. It should read as a straight sequence, with no change in what callers get back or what is thrown.

After the wait in connect(long), the method interrupts the worker and then decides the outcome. Today that decision is an if/else on this.socket == null. The null branch holds a second nested if that fills in a default IOException built from timeoutMessage when lastException is null, and then throws lastException. The non-null case sits last, in a separate else block that just returns this.socket. A reader has to go through the failure handling before finding the ordinary result, and the extra nesting adds nothing because every branch ends by returning or throwing.

I want to check for the success case first and return early. The failure handling can then follow at the same level, without an else. I am keeping the outer timeout < 1L if/else as it is. Flattening it too would re-indent the whole timed path for little gain, and this refactor is only about how the result is decided after the wait. I am also not touching the worker interrupt or the wait, so the timing behaviour stays exactly as it is.

The exits are unchanged. If the worker stored a socket before the check, the method returns that same this.socket reference, as before. If no socket is present and the worker recorded an exception, that stored lastException is thrown unchanged. If neither is set, a new IOException(timeoutMessage) is stored in lastException and thrown, as today. Because each branch already ended in return or throw, removing the else cannot make any path fall through. this.socket is volatile and is still read twice, once for the check and once for the return. That matches the present code. Only connect itself resets the field to null, under the monitor, so the value cannot go back to null between the two reads.

Two examples show the paths. Say the worker connects and sets the socket before the check. The old lines and the new lines both return that socket, and the test's connect(10000L) gets the same Socket. Say nothing connects and no exception is recorded. Both versions throw an IOException whose message is timeoutMessage. The existing tests for the timed connect cover the success path, and a test with an unreachable port would cover the stored-exception path.

@@ -90,18 +90,15 @@
             {
             }
             this.worker.interrupt();
-            if ( this.socket == null)
-            {
-                if ( this.lastException == null)
-                {
-                    this.lastException = new IOException( timeoutMessage);
-                }
-                throw this.lastException;
-            }
-            else
+            if ( this.socket != null)
             {
                 return this.socket;
             }
+            if ( this.lastException == null)
+            {
+                this.lastException = new IOException( timeoutMessage);
+            }
+            throw this.lastException;
         }
     }
 
